The event banner sheet lays its banners out in a grid with a fixed number of columns. When the number of banners is not a multiple of the column count, the last row stays partly empty: with two columns, a fifth banner sits in the left half beside a blank half, and a lone banner takes only half of the sheet. Campaign banners should not look like something failed to load. Please let the banners of an incomplete last row share the full width evenly, for any column count. Complete rows should look as they do today, and opening the sheet should not change for callers.

In `onViewCreated`, the fragment asks the view model for `getColumnCount()` and passes that number straight to `GridLayoutManager` as its span count. No `SpanSizeLookup` is set, so the layout manager uses its default one, which gives every item exactly one span. Each banner is therefore always one column wide, whatever the number of banners is.

That is fine while the banners fill every row, but nothing guarantees that they do. The banners come from `viewModel.banners`, and their number depends on the response given to `newInstance`. The gap in the last row follows directly from the one-span default: the leftover banners occupy the first columns and the rest of the row stays blank.

Take a column count of 2 and five banners. At present the grid has 2 spans, positions 0 to 3 fill two rows, and position 4 takes the first span of the third row while the second span is empty. With a column count of 3 and the same five banners, positions 3 and 4 take two of the three spans, so a third of the row is blank.

The tool for this is already in the library the fragment uses: a custom `SpanSizeLookup` can give the items of the last row more spans than the others. For two columns that is simple, because a lone leftover banner just takes both spans. For three columns with two leftover banners it is not, since 3 spans cannot be divided into two equal whole numbers. One banner would get 2 spans and the other 1, which looks worse than the gap.

I therefore separate the number of columns from the number of spans. `spanCountFor` computes the least common multiple of all row sizes from 1 to the column count, so every possible last row divides evenly. That gives 2 spans for two columns, 6 for three, 12 for four and 60 for five. A banner in a complete row takes `spanCount / columnCount` spans, which is still one column's share of the width, and a banner in a short row takes `spanCount / lastRowSize`.

With the new lookup, five banners in two columns still use 2 spans. Positions 0 to 3 have size 1 as before, and position 4 has size 2, so it fills its row. With three columns there are 6 spans: positions 0 to 2 have size 2, and positions 3 and 4 have size 3 and start at span indexes 0 and 3. A single banner gets all the spans, so it is as wide as the list.

An alternative is to lower the column count whenever the banners do not fit, but that would also change the complete rows, which are fine. Another is to adjust the layout manager's span count each time a new list arrives. That would put layout state into the observer and make it depend on the order of two updates. Reading the item count at layout time is simpler: `FilledLastRowSpanSizeLookup` takes a function that returns `adapter.itemCount`, so it always works with the list the adapter currently holds, and the call to `adapter.setItems(it)` stays as it is.

I also override `getSpanIndex`. The base class works out an item's index by adding up the sizes of the items before it, whereas here it follows from the position alone. Every short row starts at a multiple of `columnCount`, and all banners in one row have the same size, so the index is `position % columnCount` times the span size. The two methods cannot disagree, because the index is computed from `getSpanSize` itself.

The edge cases work out without special handling. With no banners the layout manager has no positions to ask about, and the remainder is 0 in any case. When the count is an exact multiple of the columns, the remainder is also 0 and the lookup never treats a row as short, which also keeps the division away from zero. With one column the remainder is always 0 and the span count is 1, so the result is a plain list. A column count below 1 is already refused by `GridLayoutManager` with an `IllegalArgumentException`. Since the least common multiple would hide that value, `spanCountFor` checks it first with `require`, which throws the same exception type.

There are two costs. `GridLayoutManager` reports its span count as the column count to accessibility services, so a three-column grid will present itself as having 6 columns. A two-column grid is unaffected. I accept this, because equal widths for three or more columns need the finer division. The multiple also grows quickly with the number of columns, but a bottom sheet on a phone or tablet probably never has more than a handful.

One thing outside this class still has to be checked, namely the item layout that `GenreEventBannerAdapter` inflates. It probably stretches to the width it is given, but if its image has a fixed height, a full-width banner may be cropped or show bars. I also rely on the adapter producing one item per banner, which is probably so but is worth confirming.

Callers need nothing new. `EventHandler` creates the sheet with `GenreEventBannerFragment.newInstance(response)` and shows it through the child fragment manager, and `newInstance` keeps its parameter and its `Bundle` contents. Creating the layout manager moves into `createLayoutManager`, which is internal and takes the `Context` and column count as arguments, so a test can call it without going through `onViewCreated`.

The tests should pin down the arithmetic, since that is where a mistake would show. `spanCountFor` should return 1, 2, 6 and 12 for one to four columns and throw for 0. For the lookup, I would cover a full last row, one leftover banner and two leftover banners in three columns, and check both size and index. A useful general check is that the sizes in every row add up to the span count. One more case should change the value returned by the item count function between two calls, for example from 4 to 5 with two columns, and verify that position 4 then gets size 2 while position 3 keeps size 1.

@@ -4,9 +4,12 @@
  * arguments into the view model. The view model then exposes the banners as LiveData, which the
  * fragment feeds to its adapter. Injection has to happen before onCreate builds the view model,
  * and the binding from onCreateView has to exist before onViewCreated wires the list.
+ * When the banners do not fill the last row of the grid, the banners of that row are widened until
+ * they share its whole width.
  */
 package jp.co.valvilio.ichiba.genre.eventbanner
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
 
 /**
  * Shows event banners in a bottom sheet.
+ *
+ * The view model decides how many banners stand side by side in a complete row. An incomplete last
+ * row has no gap: its banners divide the full width evenly among themselves.
  */
 class GenreEventBannerFragment
 /**
@@ -103,13 +109,54 @@
 
         val list = binding.recyclerView
         val context = list.context
-        val spanCount = viewModel.getColumnCount()
-        list.layoutManager = GridLayoutManager(context, spanCount)
+        val columnCount = viewModel.getColumnCount()
+        list.layoutManager = createLayoutManager(context, columnCount)
         list.adapter = adapter
 
         // Observing through viewLifecycleOwner stops updates once the view is destroyed, so a dead
         // view's adapter is never refilled.
+        // The grid reads the item count from the adapter during layout, so the width of the last
+        // row follows the new banners without a separate update here.
         viewModel.banners.observe(viewLifecycleOwner, Observer { adapter.setItems(it) })
+    }
+
+    /**
+     * Builds the grid of the sheet. The grid can have more spans than columns, because the spans
+     * must also divide evenly among the banners of an incomplete last row.
+     */
+    @VisibleForTesting
+    internal fun createLayoutManager(context: Context, columnCount: Int): GridLayoutManager {
+        val spanCount = spanCountFor(columnCount)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager.spanSizeLookup =
+            FilledLastRowSpanSizeLookup(columnCount, spanCount) { adapter.itemCount }
+        return layoutManager
+    }
+
+    /**
+     * Gives every banner of a complete row one column's share of the spans, and lets the banners of
+     * an incomplete last row share all spans evenly. The spanCount has to come from spanCountFor,
+     * or the divisions leave a remainder.
+     */
+    @VisibleForTesting
+    internal class FilledLastRowSpanSizeLookup(
+        private val columnCount: Int,
+        private val spanCount: Int,
+        private val itemCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val count = itemCount()
+            // 0 means that the last row is complete.
+            val lastRowSize = count % columnCount
+            val isInShortRow = lastRowSize != 0 && position >= count - lastRowSize
+            return spanCount / (if (isInShortRow) lastRowSize else columnCount)
+        }
+
+        // Every row starts at a multiple of columnCount and its banners are equally wide, so the
+        // index needs no walk over the preceding items, which the base class would do.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            position % columnCount * getSpanSize(position)
     }
 
     companion object {
@@ -122,5 +169,21 @@
                 putParcelable(GenreEventBannerFragmentViewModel.KEY_EVENT_BANNER, response)
             }
         }
+
+        /**
+         * The smallest number of spans that every row size from one banner up to columnCount banners
+         * divides evenly, for example 2 for two columns and 6 for three.
+         */
+        @VisibleForTesting
+        internal fun spanCountFor(columnCount: Int): Int {
+            require(columnCount >= 1) { "Column count should be at least 1. Provided $columnCount" }
+            return (1..columnCount).reduce { spans, rowSize -> leastCommonMultiple(spans, rowSize) }
+        }
+
+        private fun leastCommonMultiple(a: Int, b: Int): Int =
+            a / greatestCommonDivisor(a, b) * b
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
     }
 }
